The Unity bridge turns JSON into SDK models in a dozen places. Each one builds its own Gson type and its own null handling, so the same shape is declared several times and every method behaves a little differently.

The worst case is the transaction batch. If the JSON is null, or a single entry has no source, type or operation, a NullPointerException is thrown after the sequence has begun. The Unity callback is then never attached and never submitted, so the game waits for an answer that never comes.

JSON parsing should live in one place with one null policy per shape. A batch should always reach submit with its callback. Malformed entries are skipped the way unknown values already are.

Every bridge method that parses a JSON list, array or string map with Gson does the same thing today. It declares an anonymous TypeToken subclass for the target type, calls getType, fetches the SDK's Gson through getInstance(this) and calls fromJson. The HashMap of String to String type is spelled out twice, the ArrayList of MissionProgress three times, ContainerProgress three times and PerkItem twice. The three unique-item methods repeat the same UniquePlayerItem fromJson call. Each declaration is also its own anonymous class. None of this is wrong on its own, but the null policy for each shape is now decided by whoever wrote that method.

The policies do differ. The JSON overload of init and getLocalizationMap check for null and pass an empty map. openGacha and buyBundle check for null and leave the perk list null. The mission and container methods and getLocalizationArgs pass whatever Gson returns. processUserDataTransactions also takes whatever Gson returns and then iterates over it.

That last case is the real defect. The method parses the array, calls beginUserDataTransaction, then loops with a for-each over the list. When transactionsJson is null, Gson returns null and the loop throws a NullPointerException. That happens after the sequence is begun and before the UserDataCallbacks carrying the Unity callback id is added with addCustomCallback and submitted. Inside the loop, a null source throws because switching on a null String throws. A null type in the Inventory branch throws the same way. A null operation throws on operation.equals in the Wallet and Item branches, and on the switch in the UniqueItem branch. A null element in the array throws on transactionItem.source. In every one of these cases Unity's callback never fires.

The comments already describe the intended policy for unknown values: any other source is "skipped silently", and any other type or operation is skipped too. A null source is just another value that matches no case. Treating it as a crash while treating "Bank" as a skip is inconsistent. Making null follow the skip rule is the smallest change that fits the code's own rules.

For the batch itself, I want a null or "null" transactionsJson to read as an empty batch. The sequence is then submitted with only the custom callback, and Unity gets its answer. The callback id is set on the sequence "as last transaction on sequence for Unity", so its whole job is to tell the game the batch is finished. An empty batch that completes is far better than a batch that silently never completes.

I do not want to swallow malformed JSON in the batch. Catching JsonSyntaxException and submitting an empty sequence would report success for a batch the game thinks contained real transactions. That is worse than the exception, so a malformed batch still throws as before.

To share the parsing, I move every Gson type into private static final fields at the top of the class. That covers the string map, the string array, the mission, container and perk lists, and the transaction list. The anonymous TypeToken subclasses are then created once, and the comment about why the anonymous subclass is needed moves with them.

Around the shared types sit a few private helpers at the end of the class. A generic parseJson(String, Type) wraps the SDK Gson call and keeps Gson's own behaviour: null text gives null and malformed text throws. parseStringMap returns an empty map for null input and is used by both init and getLocalizationMap, which already behaved that way. parseTransactionList turns a null result into an empty ArrayList. Passing UniquePlayerItem.class to parseJson works because a Class is a Type.

I considered a typed wrapper for each list, such as parseMissionProgressList. It would add many one-line methods that only rename parseJson with a constant, so I use parseJson with the named constant directly. The two wrappers that exist carry a real policy.

The null-guarded perk branches in openGacha and buyBundle can collapse. Gson's fromJson returns null for a null string, which the class's own comments already rely on, so parseJson(perksJson, PERK_ITEM_LIST_TYPE) gives exactly the null those branches produce. The comments saying the SDK receives null stay true.

Inside the loop I keep the dispatch inline rather than splitting it into helper methods, so the shape of the switch stays recognisable. The changes are small. A null entry or null source leads to continue before the outer switch. The Wallet and Item branches compare with "Add".equals(transactionItem.operation) so a null operation falls through both tests. The Inventory branch breaks out of the outer switch when type is null. The UniqueItem case breaks out of the inner switch when operation is null. A break placed before the inner switch leaves the outer case, and the one inside the UniqueItem case leaves only the type switch, which is the last statement of the Inventory case. The comments that say null throws must be rewritten to say null is skipped.

Two examples. For transactionsJson null, the present code begins a sequence and then throws, so nothing is submitted. The new code gets an empty list, skips the loop, adds the callback and submits with this, transactionId, entityName, source and entityCategory in the same order as before.

For an array holding a Wallet Add entry with entityId 1 and amount 50 followed by an entry with no source, the present code adds currency 1 by 50 and then throws on the second entry. Because the throw comes before submit, even the first entry is never applied. The new code adds currency 1 by 50, skips the second entry and submits both the currency change and the callback.

For every other method the observable result is unchanged. The SDK calls, the argument swaps of entityCategory and sourceReference, the false flags and the callback construction all stay as they are. The class Javadoc claims the class holds no fields of its own, which is no longer true, so it has to say the only fields are the shared constant Gson types. The JSON overload of init keeps its Javadoc as written: null still gives an empty map and malformed JSON still throws.

A test should submit a null batch and check that the sequence is still submitted with the custom callback. It should also submit a batch with a null source, a null type in an Inventory entry and a null operation in a Wallet entry, and check that only the well-formed entries reach the sequence. It should confirm that openGacha and buyBundle still pass null perks for null JSON, and that getLocalizationMap still passes an empty map.

@@ -35,12 +35,29 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own: every method looks up the SDK through getInstance(this) when it
- * runs. Each lifecycle hook that forwards to the SDK calls the superclass first. Most bridge
+ * Holds no instance state: every method looks up the SDK through getInstance(this) when it runs,
+ * and the only fields are the constant Gson types shared by the JSON parsing helpers at the end of
+ * the class. Each lifecycle hook that forwards to the SDK calls the superclass first. Most bridge
  * methods are direct pass-throughs; the ones worth reading are those that parse JSON, reorder
  * arguments or build callbacks.
  */
 public class PelradexUnityActivity extends UnityPlayerActivity implements PelradexActivityInterface {
+
+    // Gson types for the JSON that Unity sends across the bridge. Each anonymous TypeToken
+    // subclass keeps its generic type, so Gson builds typed lists and maps rather than raw ones.
+    // They are built once here and shared by every method that parses the same shape.
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+    private static final Type STRING_ARRAY_TYPE = new TypeToken<String[]>() {
+    }.getType();
+    private static final Type MISSION_PROGRESS_LIST_TYPE = new TypeToken<ArrayList<MissionProgress>>() {
+    }.getType();
+    private static final Type CONTAINER_PROGRESS_LIST_TYPE = new TypeToken<ArrayList<ContainerProgress>>() {
+    }.getType();
+    private static final Type PERK_ITEM_LIST_TYPE = new TypeToken<ArrayList<PerkItem>>() {
+    }.getType();
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<ArrayList<UserDataTransaction.Transaction>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +181,7 @@
      */
     @Override
     public void init(boolean checkPrivacyPolicy, boolean isAppCOPPA, String initDataJson) {
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap of
-        // String to String rather than a raw map.
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap<String, String> deviceDataMap = new HashMap<>();
-
-        if (initDataJson != null)
-            deviceDataMap = PelradexSDK.getInstance(this).getGson().fromJson(initDataJson, type);
+        HashMap<String, String> deviceDataMap = parseStringMap(initDataJson);
 
         PelradexSDK.getInstance(this).init(checkPrivacyPolicy, isAppCOPPA, deviceDataMap);
     }
@@ -430,47 +440,33 @@
     @Override
     public void updateMissionProgress(String missionsJson, String transactionId, String source,
                                       String entityName, String entityCategory) {
-        Type listType = new TypeToken<ArrayList<MissionProgress>>() {
-        }.getType();
         // The text must be a JSON array of MissionProgress objects. There is no null check here,
         // so whatever Gson yields, a list or null, goes straight to the SDK.
-        ArrayList<MissionProgress> missionProgressArrayList = PelradexSDK.getInstance(this).getGson().fromJson(missionsJson, listType);
+        ArrayList<MissionProgress> missionProgressArrayList = parseJson(missionsJson, MISSION_PROGRESS_LIST_TYPE);
         PelradexSDK.getInstance(this).updateMissionProgress(missionProgressArrayList, transactionId, source, entityName, entityCategory);
     }
 
     @Override
     public void updateContainerProgress(String containersJson, String transactionId, String source, String entityName, String entityCategory) {
-        Type listType = new TypeToken<ArrayList<ContainerProgress>>() {
-        }.getType();
-        ArrayList<ContainerProgress> containerProgressArrayList = PelradexSDK.getInstance(this).getGson().fromJson(containersJson, listType);
+        ArrayList<ContainerProgress> containerProgressArrayList = parseJson(containersJson, CONTAINER_PROGRESS_LIST_TYPE);
         PelradexSDK.getInstance(this).updateContainerProgress(containerProgressArrayList, transactionId, source, entityName, entityCategory);
     }
 
     @Override
     public void updateContainerAndMissionProgress(String containersProgressJson, String missionsProgressJson,
                                                   String transactionId, String source, String entityName, String entityCategory) {
-        Type containersListType = new TypeToken<ArrayList<ContainerProgress>>() {
-        }.getType();
         // The two arrays are parsed separately, each with its own element type. They are then
         // handed to the SDK together in one call, not as two updates.
-        ArrayList<ContainerProgress> containerProgressArrayList = PelradexSDK.getInstance(this).getGson().fromJson(containersProgressJson, containersListType);
-
-        Type listType = new TypeToken<ArrayList<MissionProgress>>() {
-        }.getType();
-        ArrayList<MissionProgress> missionProgressArrayList = PelradexSDK.getInstance(this).getGson().fromJson(missionsProgressJson, listType);
+        ArrayList<ContainerProgress> containerProgressArrayList = parseJson(containersProgressJson, CONTAINER_PROGRESS_LIST_TYPE);
+        ArrayList<MissionProgress> missionProgressArrayList = parseJson(missionsProgressJson, MISSION_PROGRESS_LIST_TYPE);
         PelradexSDK.getInstance(this).updateContainerAndMissionProgress(containerProgressArrayList, missionProgressArrayList, transactionId, source, entityName, entityCategory);
     }
 
     @Override
     public void openGacha(int walletTypeId, String reason, String sourceReference, String entityCategory, String perksJson, String callback) {
-        Type listType = new TypeToken<ArrayList<PerkItem>>() {
-        }.getType();
         // A null perksJson leaves the list null, and the SDK receives null rather than an empty
         // list.
-        ArrayList<PerkItem> perkItemArrayList = null;
-        if (perksJson != null) {
-            perkItemArrayList = PelradexSDK.getInstance(this).getGson().fromJson(perksJson, listType);
-        }
+        ArrayList<PerkItem> perkItemArrayList = parseJson(perksJson, PERK_ITEM_LIST_TYPE);
         UserDataCallbacks callbacks = new UserDataCallbacks();
         callbacks.setCallbackId(callback);
         // The bridge receives sourceReference before entityCategory, but the SDK call takes
@@ -498,47 +494,46 @@
 
     @Override
     public void claimMissionsReward(String missionsProgressJson, String transactionId, String source, String entityName, String entityCategory) {
-        Type listType = new TypeToken<ArrayList<MissionProgress>>() {
-        }.getType();
-        ArrayList<MissionProgress> missionProgressArrayList = PelradexSDK.getInstance(this).getGson().fromJson(missionsProgressJson, listType);
+        ArrayList<MissionProgress> missionProgressArrayList = parseJson(missionsProgressJson, MISSION_PROGRESS_LIST_TYPE);
         PelradexSDK.getInstance(this).claimMissionsReward(missionProgressArrayList, transactionId, source, entityName, entityCategory);
     }
 
     @Override
     public void claimContainersReward(String containersProgressJson, String transactionId, String source, String entityName, String entityCategory) {
-        Type listType = new TypeToken<ArrayList<ContainerProgress>>() {
-        }.getType();
-        ArrayList<ContainerProgress> containerProgressArrayList = PelradexSDK.getInstance(this).getGson().fromJson(containersProgressJson, listType);
+        ArrayList<ContainerProgress> containerProgressArrayList = parseJson(containersProgressJson, CONTAINER_PROGRESS_LIST_TYPE);
         PelradexSDK.getInstance(this).claimContainersReward(containerProgressArrayList, transactionId, source, entityName, entityCategory);
     }
 
     @Override
     public void processUserDataTransactions(String transactionsJson, String transactionId, String source, String entityName, String entityCategory, String callback) {
-        // The text must be a JSON array of Transaction objects. A null input makes Gson return
-        // null, and the for loop below then throws a NullPointerException.
-        Type listType = new TypeToken<ArrayList<UserDataTransaction.Transaction>>() {
-        }.getType();
-        ArrayList<UserDataTransaction.Transaction> transactionArrayList = PelradexSDK.getInstance(this).getGson().fromJson(transactionsJson, listType);
+        // The text must be a JSON array of Transaction objects. A null input is read as an empty
+        // batch, so the sequence below is still submitted and the Unity callback still fires.
+        ArrayList<UserDataTransaction.Transaction> transactionArrayList = parseTransactionList(transactionsJson);
         // The sequence is begun before the loop, and every matched entry is added to it. Nothing
         // is applied until submit at the end.
         UserDataTransaction.TransactionSequence sequence = PelradexSDK.getInstance(this).beginUserDataTransaction();
         for (UserDataTransaction.Transaction transactionItem : transactionArrayList) {
             // Entries are dispatched on source: "Wallet" touches currency and "Inventory" touches
-            // items. Any other source value is skipped silently. A null source throws, because a
-            // switch on a null String throws NullPointerException.
+            // items. Any other source value is skipped silently, and so are a null entry and a
+            // null source, so one malformed entry cannot stop the batch before submit.
+            if (transactionItem == null || transactionItem.source == null)
+                continue;
             switch (transactionItem.source) {
                 case "Wallet":
-                    // Only "Add" and "Subtract" do anything. Any other operation is skipped, and a
-                    // null operation throws on equals. For example, source Wallet, operation Add,
-                    // entityId 1, amount 50 becomes addCurrency(1, 50).
-                    if (transactionItem.operation.equals("Add"))
+                    // Only "Add" and "Subtract" do anything. Any other operation, null included,
+                    // is skipped. For example, source Wallet, operation Add, entityId 1, amount 50
+                    // becomes addCurrency(1, 50).
+                    if ("Add".equals(transactionItem.operation))
                         sequence.addCurrency(transactionItem.entityId, transactionItem.amount);
-                    else if (transactionItem.operation.equals("Subtract"))
+                    else if ("Subtract".equals(transactionItem.operation))
                         sequence.subtractCurrency(transactionItem.entityId, transactionItem.amount);
                     break;
                 case "Inventory":
                     // Inside the inventory branch, type picks the kind of entry. Types other than
-                    // Gacha, Item and UniqueItem add nothing to the sequence.
+                    // Gacha, Item and UniqueItem add nothing to the sequence, and neither does a
+                    // null type.
+                    if (transactionItem.type == null)
+                        break;
                     switch (transactionItem.type) {
                         case "Gacha":
                             // A Gacha entry uses only entityId; its operation and amount are
@@ -548,15 +543,17 @@
                         case "Item":
                             // An Item entry with operation Subtract, entityId 7 and amount 2
                             // becomes subtractItem(7, 2).
-                            if (transactionItem.operation.equals("Add"))
+                            if ("Add".equals(transactionItem.operation))
                                 sequence.addItem(transactionItem.entityId, transactionItem.amount);
-                            else if (transactionItem.operation.equals("Subtract"))
+                            else if ("Subtract".equals(transactionItem.operation))
                                 sequence.subtractItem(transactionItem.entityId, transactionItem.amount);
                             break;
                         case "UniqueItem":
                             // Unique items use the embedded uniquePlayerItem instead of entityId
-                            // and amount. Operations other than Add, Subtract and Update are
-                            // skipped.
+                            // and amount. Operations other than Add, Subtract and Update, null
+                            // included, are skipped.
+                            if (transactionItem.operation == null)
+                                break;
                             switch (transactionItem.operation) {
                                 case "Add":
                                     sequence.addUniqueItem(transactionItem.uniquePlayerItem);
@@ -602,7 +599,7 @@
         callbacks.setCallbackId(callback);
 
         // The JSON must describe one UniquePlayerItem object, parsed with the SDK's Gson.
-        UniquePlayerItem uniquePlayerItem = PelradexSDK.getInstance(this).getGson().fromJson(uniquePlayerItemJson, UniquePlayerItem.class);
+        UniquePlayerItem uniquePlayerItem = parseJson(uniquePlayerItemJson, UniquePlayerItem.class);
         PelradexSDK.getInstance(this).addUniqueItemToInventory(uniquePlayerItem, reason, entityCategory, sourceReference, transactionId, false, callbacks);
     }
 
@@ -613,7 +610,7 @@
 
         // Despite the parameter name, the text is read as a single UniquePlayerItem, the same as
         // in removeUniqueItemFromInventory.
-        UniquePlayerItem uniquePlayerItem = PelradexSDK.getInstance(this).getGson().fromJson(itemTransactionJson, UniquePlayerItem.class);
+        UniquePlayerItem uniquePlayerItem = parseJson(itemTransactionJson, UniquePlayerItem.class);
         PelradexSDK.getInstance(this).updateUniqueItemFromInventory(uniquePlayerItem, reason, entityCategory, sourceReference, transactionId, false, callbacks);
     }
 
@@ -622,7 +619,7 @@
         UserDataCallbacks callbacks = new UserDataCallbacks();
         callbacks.setCallbackId(callback);
 
-        UniquePlayerItem uniquePlayerItem = PelradexSDK.getInstance(this).getGson().fromJson(itemTransactionJson, UniquePlayerItem.class);
+        UniquePlayerItem uniquePlayerItem = parseJson(itemTransactionJson, UniquePlayerItem.class);
         PelradexSDK.getInstance(this).removeUniqueItemFromInventory(uniquePlayerItem, reason, entityCategory, sourceReference, transactionId, false, callbacks);
     }
 
@@ -635,13 +632,8 @@
 
     @Override
     public void buyBundle(int bundleId, String transactionId, String reason, String sourceReference, String category, String perksJson, String callback) {
-        Type listType = new TypeToken<ArrayList<PerkItem>>() {
-        }.getType();
-        ArrayList<PerkItem> perkItemArrayList = null;
-        if (perksJson != null) {
-            // A null perksJson leaves the perk list null, the same as in openGacha.
-            perkItemArrayList = PelradexSDK.getInstance(this).getGson().fromJson(perksJson, listType);
-        }
+        // A null perksJson leaves the perk list null, the same as in openGacha.
+        ArrayList<PerkItem> perkItemArrayList = parseJson(perksJson, PERK_ITEM_LIST_TYPE);
 
         UserDataCallbacks callbacks = new UserDataCallbacks();
         callbacks.setCallbackId(callback);
@@ -941,9 +933,7 @@
     public String getLocalizationArgs(String key, String defaultValue, String paramsJson) {
         // paramsJson must be a JSON array of strings. Given ["3","gold"], arguments becomes
         // {"3","gold"}. A null paramsJson gives a null array, which goes straight to the SDK.
-        Type listType = new TypeToken<String[]>() {
-        }.getType();
-        String[] arguments = PelradexSDK.getInstance(this).getGson().fromJson(paramsJson, listType);
+        String[] arguments = parseJson(paramsJson, STRING_ARRAY_TYPE);
         return PelradexSDK.getInstance(this).getLocalization(key, defaultValue, arguments);
     }
 
@@ -952,13 +942,8 @@
      */
     @Override
     public String getLocalizationMap(String key, String defaultValue, String parametersJson) {
-        Type listType = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap<String, String> variables = new HashMap<>();
-        if (parametersJson != null) {
-            // Given {"count":"3"}, variables maps count to 3 before the map-based lookup runs.
-            variables = PelradexSDK.getInstance(this).getGson().fromJson(parametersJson, listType);
-        }
+        // Given {"count":"3"}, variables maps count to 3 before the map-based lookup runs.
+        HashMap<String, String> variables = parseStringMap(parametersJson);
         return PelradexSDK.getInstance(this).getLocalization(key, defaultValue, variables);
     }
 
@@ -973,4 +958,34 @@
         return String.valueOf(PelradexSDK.getInstance(this).getFeatureVersionId(featureName));
     }
 
+    // JSON parsing
+
+    /**
+     * Reads Unity's JSON text with the SDK's Gson as the given type. Null text gives null, and
+     * malformed text makes Gson throw, as it always has in this bridge.
+     */
+    private <T> T parseJson(String json, Type type) {
+        return PelradexSDK.getInstance(this).getGson().fromJson(json, type);
+    }
+
+    /**
+     * Reads a JSON object of string to string. A null input gives an empty map rather than null.
+     */
+    private HashMap<String, String> parseStringMap(String json) {
+        if (json == null)
+            return new HashMap<>();
+        return parseJson(json, STRING_MAP_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of transaction entries. A null input, or the text null, gives an empty
+     * list, so a batch always reaches submit together with its Unity callback.
+     */
+    private ArrayList<UserDataTransaction.Transaction> parseTransactionList(String json) {
+        ArrayList<UserDataTransaction.Transaction> transactions = parseJson(json, TRANSACTION_LIST_TYPE);
+        if (transactions == null)
+            return new ArrayList<>();
+        return transactions;
+    }
+
 }
